A voice list carries the speeds a server offers and a default speed, but nothing ties the two together. The default is stored as received, so it can be a value the server does not offer, or zero or NaN, and each caller has to work out a playable speed alone. Let the voice list answer which speed to start with and which offered speed is nearest to one a user asks for. With two equally near, prefer the slower. With no offered speeds, keep a usable request as it is. The stored fields and the JSON must stay unchanged.

The constructor fills availableSpeeds and defaultSpeed independently. If bit 4 of seenFields is set, defaultSpeed is whatever arrived; if not, it is 1.0f. Nothing there compares the speed with the list beside it. A response can therefore offer 0.75, 1.0 and 1.5 and name 1.25 as its default, and the object holds that contradiction without comment. It can equally hold 0.0f or NaN, which no player can do anything sensible with.

That leaves the decision to whoever reads the fields. TtsPreferenceViewModel fetches this type through listVoices, and a preference screen is probably where both the starting speed and a previously chosen speed have to be matched to what the server offers now. I have not checked how it treats speeds today. Either way, the rule depends only on data this class already holds, so this is the natural home for it, and every screen then gets the same answer.

I add two questions a caller can ask. closestSpeed takes a requested speed and returns the nearest offered one. initialSpeed asks the same thing about defaultSpeed, so a screen with no stored preference has one call to make. Both only read the fields, and both return a plain float, so a caller can pass the result straight on.

The tempting alternative is to correct defaultSpeed inside the constructor. I reject that because the field is also what gets written back out: a received 1.25 would be encoded as 1.0, or left out when defaults are not being written, and equals and toString would describe something the server never sent. Rejecting a contradictory response with an exception is worse still, since a slightly odd speed would then cost the user the whole list of voices. Computing the answer on demand keeps the received data honest and still gives callers something playable.

Take availableSpeeds of 0.75, 1.0 and 1.5 with defaultSpeed 1.25. Under the present lines a reader of the field gets 1.25, which is not offered. With the new method, the gaps to 1.25 are 0.5, 0.25 and 0.25, so 1.0 and 1.5 tie and initialSpeed returns 1.0, while defaultSpeed itself still reads 1.25. A request for 1.4 on the same list gives 1.5. I settle ties towards the slower speed because speech that is a little slow stays intelligible, and because the result then does not depend on the order in which the server lists its speeds. The tie test compares computed float gaps, so for speeds such as 0.8 and 0.9 that have no exact float form, rounding may decide which side is nearer; that is harmless, as both candidates are offered.

An empty list needs its own meaning. The constructor uses the empty value when the speeds are missing, so an empty list says the server stated no choice, not that no speed is allowed. Starting closest at the target covers this without a special branch: the loop does not run and the target comes back. With only a default of 1.25 received, initialSpeed is 1.25, and closestSpeed(1.75f) is 1.75.

Unusable numbers need care because NaN makes every comparison except != false. If it reached the loop as the target, no entry would ever win and NaN would be returned. So a request must be greater than zero and no larger than Float.MAX_VALUE, which rules out NaN, infinities, zero and negatives in one expression. A request that fails is replaced by defaultSpeed, and if that fails too, by 1.0f. With defaultSpeed 0.0f and the three speeds above, the target becomes 1.0f and the answer is 1.0. Offered entries pass the same check, so a stray 0.0f in the list is skipped and never chosen. Since target and entries are then finite and positive, every gap is finite, and the first usable entry always beats the infinite starting gap.

That last resort is the same 1.0f the constructor puts in place of a missing speed and that serialize compares against when deciding whether to write default_speed. A third bare literal would invite one of them to drift, and a drift between the constructor and the writer would change what a round trip yields. I give the value one private name, FALLBACK_SPEED, and use it in all three spots. It is a compile-time constant with the same value, so masks, decoding and the written output stay as they are.

The list is a raw List, so the loop takes each entry as Object and casts it to Float. The element serializer for that slot should guarantee floats, which makes the cast safe for decoded data.

Tests should pin down the tie at 1.25 with the speeds listed in both orders, a request above the fastest and below the slowest offered speed, an empty list returning the request, and NaN, zero, negative and infinite requests falling back to defaultSpeed. They should also cover an unusable defaultSpeed ending at 1.0, with and without offered speeds, and a list whose only entry is unusable. One more check should encode a value with speed 1.0f when defaults are not being written and confirm that default_speed is still left out, then do the same with 1.25 and confirm that it is written unaltered.

@@ -5,7 +5,9 @@
  * either missing list and 1.0f in place of a missing speed; no field is required, so an empty
  * object decodes. Writing leaves out each field equal to those same defaults unless z reports
  * true. listSerializers is shared by the reader, the writer and childSerializers, so all three use
- * the same element serializers.
+ * the same element serializers. closestSpeed and initialSpeed match a requested speed and the
+ * default speed to the speeds on offer; they only read the fields, so what is stored and written
+ * stays exactly as received.
  */
 package com.melvorix.audio.data.model;
 
@@ -42,6 +44,11 @@
      * a plain float, handled through FloatSerializer.a and composite.B directly.
      */
     public static final KSerializer[] listSerializers;
+    /**
+     * Stands in for a missing default speed, is left out when writing, and is the last resort of
+     * closestSpeed. The reader and the writer must agree on it.
+     */
+    private static final float FALLBACK_SPEED = 1.0f;
     public final List availableSpeeds;
     public final float defaultSpeed;
     public final List voices;
@@ -69,7 +76,7 @@
             this.availableSpeeds = availableSpeeds;
         }
         if ((seenFields & 4) == 0) {
-            this.defaultSpeed = 1.0f;
+            this.defaultSpeed = FALLBACK_SPEED;
         } else {
             this.defaultSpeed = defaultSpeed;
         }
@@ -106,6 +113,46 @@
 
     public final String toString() {
         return "TtsVoiceList(voices=" + this.voices + ", availableSpeeds=" + this.availableSpeeds + ", defaultSpeed=" + this.defaultSpeed + ")";
+    }
+
+    /**
+     * The speed to start with when the user has chosen none: defaultSpeed, matched to the offered
+     * speeds by closestSpeed.
+     */
+    public final float initialSpeed() {
+        return closestSpeed(this.defaultSpeed);
+    }
+
+    /**
+     * Returns the offered speed nearest to the requested one, and the slower of two equally near.
+     * An unusable request is replaced by defaultSpeed, or by FALLBACK_SPEED if that is unusable
+     * too. Without any usable offered speed the result is the request or its replacement.
+     * Example: speeds [0.75, 1.0, 1.5] give 1.5 for 1.4f and 1.0 for 1.25f.
+     */
+    public final float closestSpeed(float requested) {
+        float target = requested;
+        if (!isUsableSpeed(target)) {
+            target = isUsableSpeed(this.defaultSpeed) ? this.defaultSpeed : FALLBACK_SPEED;
+        }
+        float closest = target;
+        float smallestGap = Float.POSITIVE_INFINITY;
+        for (Object entry : this.availableSpeeds) {
+            float speed = (Float) entry;
+            if (!isUsableSpeed(speed)) {
+                continue;
+            }
+            float gap = Math.abs(speed - target);
+            if (gap < smallestGap || (gap == smallestGap && speed < closest)) {
+                closest = speed;
+                smallestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    // False for NaN as well, because every comparison with NaN is false.
+    private static boolean isUsableSpeed(float speed) {
+        return speed > 0.0f && speed <= Float.MAX_VALUE;
     }
 
     @M3.c_2
@@ -196,7 +243,7 @@
             if (composite.z(serialDescriptor) || !Intrinsics.areEqual(value.availableSpeeds, emptyList)) {
                 composite.w(serialDescriptor, 1, kSerializerArr[1], value.availableSpeeds);
             }
-            if (composite.z(serialDescriptor) || Float.compare(value.defaultSpeed, 1.0f) != 0) {
+            if (composite.z(serialDescriptor) || Float.compare(value.defaultSpeed, FALLBACK_SPEED) != 0) {
                 composite.s(serialDescriptor, 2, value.defaultSpeed);
             }
             composite.y(serialDescriptor);
